When a block or unblock goes through on our server but the matching IM SDK blacklist call fails, we have no record of why. Blocking shows only a generic toast, and unblocking shows nothing at all. Please make both IM failures diagnosable from the device log, including the affected user and the SDK's error code and message. What the user sees should stay as it is.

Blocking and unblocking each involve two systems: our server and the IM SDK's own blacklist. When the `addBlackList` call fails, `onError` receives an error code `i` and a description `s`, but it uses neither and only shows the fixed toast "加入黑名单失败". The unblock path is worse, because the `onError` passed to `deleteBlackList` has an empty body. The code and the description are the only explanation the SDK gives, and both are lost.

This matters because of the order of the calls. The comment in the unblock branch says that the IM entry is removed only after `delectBlackName` succeeds. An IM error there therefore means that the server has already dropped the block while the IM blacklist probably still holds the user. The block path probably has the same order, with the server first and IM second, so a failure leaves the opposite mismatch. Someone looking into why chat still behaves as blocked has nothing to start from today.

I want both callbacks to write the same kind of line, so I put one small function, `logImBlacklistError`, in the companion object next to a `TAG`, and each `onError` calls it with the name of the SDK operation. Separate `Log` calls in each callback would also work, but their wording could drift apart, and a single format is easier to search for. The level is warning, since the screen carries on after the failure. I considered showing a toast for the failed unblock as well, but that changes what the user sees and is a separate decision. The nearby comment saying that an IM error shows nothing has to change, because the error now reaches the log even though the user still sees nothing.

Take user id 42, with the SDK reporting code 6200 and message "timeout". When blocking, the present code shows the toast and keeps neither value. With the new code the same toast appears, and the log also gets "IM addBlackList failed after the server call succeeded: userIds=[42], code=6200, message=timeout". When unblocking with the same values, the present code leaves no trace at all, while the new code writes the same line with `deleteBlackList` as the operation. The ids come from the `identifiers` list that was handed to the SDK, so the line names the user the call was really made for, even if `model` is replaced while the request is running.

A test should drive each `onError` with a known code and message. It should check that one warning carries the operation, the id, the code and the message, that the block path still shows its toast, and that the unblock path still shows none. The success callbacks should write no warning. `Log` comes from the Android platform, so it needs an import but no new dependency.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -287,6 +288,7 @@
                 TIMFriendshipManager.getInstance()
                     .addBlackList(identifiers, object : TIMValueCallBack<List<TIMFriendResult>> {
                         override fun onError(i: Int, s: String) {
+                            logImBlacklistError("addBlackList", identifiers, i, s)
                             ToastUtil.showShortToast("加入黑名单失败")
                         }
 
@@ -606,7 +608,8 @@
         dialogBinding.tvBlack.setOnClickListener { view ->
             if (lh) {
                 // Unblocking runs on the server first and then in IM. The IM blacklist entry is
-                // removed only after delectBlackName succeeds, and an IM error shows nothing.
+                // removed only after delectBlackName succeeds. An IM error shows the user nothing
+                // and is only written to the log.
                 AppConfig.delectBlackName("" + id.toString(), object : MyResultListener() {
                     override fun onSuccess(json: String, msg: String) {
                         val identifiers: MutableList<String> = ArrayList()
@@ -615,6 +618,7 @@
                             identifiers,
                             object : TIMValueCallBack<List<TIMFriendResult>> {
                                 override fun onError(i: Int, s: String) {
+                                    logImBlacklistError("deleteBlackList", identifiers, i, s)
                                 }
 
                                 override fun onSuccess(timFriendResults: List<TIMFriendResult>) {
@@ -684,6 +688,26 @@
     }
 
     companion object {
+        private const val TAG = "UserDetailActivity"
+
+        /**
+         * Records a failed IM blacklist call. The server has already accepted the block or unblock
+         * by then, so the server and the IM blacklist may disagree about these users. action is
+         * the name of the SDK call that failed.
+         */
+        private fun logImBlacklistError(
+            action: String,
+            identifiers: List<String>,
+            code: Int,
+            message: String
+        ) {
+            Log.w(
+                TAG,
+                "IM $action failed after the server call succeeded: " +
+                    "userIds=$identifiers, code=$code, message=$message"
+            )
+        }
+
         /**
          * Refuses to launch while the current user is hidden, so no activity is created then. The
          * userId extra it sets is the one subscribeData reads, and 1 is replaced there.
